The model-based IR send gives its caller no feedback. If a press comes in while a previous signal is still going out, or the model has no stored signal for that function, or building an air-conditioner frame fails, nothing is sent and the caller is not told. The UI therefore cannot tell a real send from a dropped one. It cannot show a "busy" hint, grey out unsupported keys or report a failure. The send should report what happened to each press. Callers should also be able to ask whether a send is in progress before they try.

Today `sendIR(DeviceModel cmodel, int fid)` is declared `void` and has several exits that do nothing. The first is the busy check at the top. While `irda.isSending` is true it returns at once, and the comment above it says a press during an ongoing send is dropped, not queued. The other exits sit deeper in the method. In the air-conditioner branch, when `AirconProtocol.getAcDevice` returns null, the method falls through the `if (ac != null)` block and ends. When the framing or the send inside the `try` throws, an empty `catch` swallows the exception. In the key-data branch, when `cmodel.md.keyDataFromFid(fid)` returns null, the method simply ends. In each of these cases the caller cannot tell that nothing went out.

The problem is not that these paths exist. Dropping a press while busy is a deliberate choice, and the comment says so. The problem is that the choice is invisible. A caller that sends a key press probably plays feedback or updates state on the assumption that the signal was emitted. Nothing in the current signature lets it do otherwise. The only way to learn why nothing happened is to reach into the helper objects, which callers should not have to do.

What I want is for the method to return a small integer result code instead of nothing. I will give it four public constants on the class. `SEND_OK` means the signal was handed to the transmitter. `SEND_BUSY` means the press was dropped because a previous send is still running. `SEND_NO_SIGNAL` means the model has nothing to send for that function. `SEND_FAILED` means an exception came up while the air-conditioner frame was built or sent. Callers will compare against these names, which is why they are public and documented.

I considered a boolean instead. It is simpler, but it merges "busy" with "this key does not exist on this model". Those need different handling. A busy result is worth retrying or showing as momentary. A missing signal is permanent for that model and function, and a UI would more likely disable the key. A failed framing is different again, since it points to a protocol problem rather than user timing. An enum would be the heavier alternative. The rest of this class works with plain ints for categories, ids and signal modes, so int constants fit its style better.

I also considered throwing exceptions for the failure cases. That would break every existing caller that currently relies on the method being quiet. Today a button handler that calls `arControl.sendIR(model, keyId);` as a statement never sees an exception from the busy or missing-signal paths. Returning a value keeps that call compiling and behaving exactly as before. The result is simply ignored. Changing `void` to `int` does not affect a call written as a statement, and that is how the method is used in the program.

Next to the result codes I will add a small `isSending()` accessor. It reads `irda.isSending` and follows the same null check that `setSignalMode` uses on `irda`. With it, a UI can check before a press whether the transmitter is busy, for example to debounce or dim buttons, instead of learning only afterwards from a `SEND_BUSY` result. It only reads the flag that `sendIR` already consults and changes no state.

The per-path mapping is straightforward. The busy check returns `SEND_BUSY` where it used to return nothing. Inside the `try` of the air-conditioner branch, `SEND_OK` comes right after `irda.send(byFramed, true)`, and the `catch` returns `SEND_FAILED` instead of doing nothing. Because `irda.send` also sits inside that `try`, an exception from the transmitter itself is reported as a failure too, which I think is right. After the `if (ac != null)` block, a plain `return SEND_NO_SIGNAL;` covers the case where no aircon device exists for the protocol. In the key-data branch, `SEND_OK` follows `irda.send(data, (flag > 0))`, and a `SEND_NO_SIGNAL` after the `if (kData != null)` block covers a missing key.

The compiler will check that every path returns. In the aircon branch, a non-null `ac` leads to a `try` that returns and a `catch` that returns, and a null `ac` reaches the trailing return. In the key branch, both outcomes of the `kData` check return. So the method cannot complete normally without a value, and no default return is needed at the bottom.

Some things deliberately stay as they are. The exception swallowing in the aircon branch keeps its scope. The `catch` now reports what it used to hide, but it still does not rethrow. Code outside that `try` behaves as before. That includes `Arrays.copyOfRange(data, 1, cnt)`, which probably throws if `get_data` ever returns a count below one, and the key-data branch reading `kData.data[0]`, which needs at least one byte as its comment says. If those throw today, they still throw afterwards. I do not want to quietly turn crashes into result codes without looking at what `get_data` can really return. The `cmodel.airParam` lazy creation also stays, so temperature and mode still carry over between presses and still start at 25 degrees in cool mode. The raw-buffer `sendIR(byte[] buff)` and `stopIR()` stay `void`. The raw send never checks `isSending`, and giving it a result would mean inventing a busy policy it does not have.

I also have to mend the comment above the busy check. It currently says a press during an ongoing send is dropped. That stays true, but it should now also say that the caller is told about the drop. I will write the rest of the method's contract as a Javadoc that lists which code means what, so callers do not have to read the body to tell `SEND_NO_SIGNAL` from `SEND_FAILED`.

Two examples. Take a model where `keyDataFromFid(99)` returns null, and call `sendIR(model, 99)` while nothing is sending. Today the method returns with no effect and the caller learns nothing. Afterwards the same call returns `SEND_NO_SIGNAL`, which is 2, and still sends nothing. For the second example, press a valid key and press another one within the same send window, up to about two seconds per the existing comment, while `irda.isSending` is still true. Today the second press vanishes. Afterwards it returns `SEND_BUSY`, which is 1, and `isSending()` would have returned true had the caller asked first. The first press returns `SEND_OK`, which is 0.

A test should pin down each mapping. Set the transmitter's sending flag and expect `SEND_BUSY`, with `irda.send` not called. Use a non-AC model whose key lookup returns null and expect `SEND_NO_SIGNAL`. Use an AC protocol for which `getAcDevice` returns null and expect `SEND_NO_SIGNAL` as well. Make the protocol framing throw and expect `SEND_FAILED` with no exception escaping. A normal key and a normal AC press should each yield `SEND_OK` with exactly one call to `irda.send`. The test should also check that the constants have distinct values, so no two outcomes can be confused.

@@ -13,6 +13,26 @@
     private boolean remoTypeARA; // getRemoType() == 2 이면 true (ARA)
     private DBremote dbRemote;
     private RemoteProtocol remoteProtocol;
+
+    /**
+     * Result of {@link #sendIR(DeviceModel, int)}: the signal was handed to the transmitter.
+     */
+    public static final int SEND_OK = 0;
+    /**
+     * Result of {@link #sendIR(DeviceModel, int)}: a previous send is still in progress, so this
+     * press was dropped.
+     */
+    public static final int SEND_BUSY = 1;
+    /**
+     * Result of {@link #sendIR(DeviceModel, int)}: the model has no signal for the requested
+     * function (no key data, or no air conditioner device for its protocol).
+     */
+    public static final int SEND_NO_SIGNAL = 2;
+    /**
+     * Result of {@link #sendIR(DeviceModel, int)}: building or sending the air conditioner frame
+     * failed.
+     */
+    public static final int SEND_FAILED = 3;
 
     public ARControl(Context context) {
         ctx = context;
@@ -66,12 +86,28 @@
             irda.setSignalMode(mode);
     }
 
+    /**
+     * Returns true while a previous signal is still being sent. A model send made during that
+     * time is dropped and reports {@link #SEND_BUSY}.
+     */
+    public boolean isSending() {
+        return irda != null && irda.isSending;
+    }
+
     // 적외선 송출
-    public void sendIR(DeviceModel cmodel, int fid) {
+    /**
+     * Sends the signal of function {@code fid} for the given model.
+     *
+     * @return {@link #SEND_OK} when the signal was handed to the transmitter,
+     *         {@link #SEND_BUSY} when a previous send is still running,
+     *         {@link #SEND_NO_SIGNAL} when the model has nothing to send for {@code fid}, or
+     *         {@link #SEND_FAILED} when the air conditioner frame could not be built or sent.
+     */
+    public int sendIR(DeviceModel cmodel, int fid) {
         // A press during an ongoing send, which lasts up to about two seconds, is dropped, not
-        // queued.
+        // queued, and the caller is told so.
         if (irda.isSending)
-            return; // 적외선을 보내고 있으면 다시 적외선을 전송하지 않는다.
+            return SEND_BUSY; // 적외선을 보내고 있으면 다시 적외선을 전송하지 않는다.
 
         int pr = cmodel.md.protocol;
 
@@ -102,10 +138,12 @@
                             .frameIndex(38000, acdata);
 
                     irda.send(byFramed, true);
-
+                    return SEND_OK;
                 } catch (Exception e) {
+                    return SEND_FAILED; // 프레임 생성 또는 송출 실패
                 }
             }
+            return SEND_NO_SIGNAL; // 해당 프로토콜의 에어콘 장치가 없다.
         } else {
             KeyData kData = cmodel.md.keyDataFromFid(fid);
 
@@ -117,7 +155,9 @@
                 for (int i = 0; i < data.length; i++)
                     data[i] = kData.data[i + 1];
                 irda.send(data, (flag > 0));
+                return SEND_OK;
             }
+            return SEND_NO_SIGNAL; // 해당 기능의 키 데이터가 없다.
         }
     }
 
